In fixed-IP mode, a mistyped DNS server or backup DNS goes to the gateway unchecked, which can leave the connection without name resolution. Tell the user the address format is wrong and don't save. Both DNS fields should remain optional, so blank ones still save.

In fixed-IP mode the address has to pass the IPv4 or the IPv6 check, while the mask and gateway only have to be non-empty. The two DNS fields are not looked at before saveWanInfo runs, and that method trims their text and puts it into dns1 and dns2. A typo there is therefore sent as if it were a real server, and the user learns of it at best from a failed save and at worst from a connection that can't resolve names.

The rule I want is narrower than the one for the address: an empty DNS field is legitimate today and has to stay so, but a filled one should hold an IPv4 or IPv6 address. I reuse the IpUtils checks and the ip_incorrect_format message, so no new text is needed. Rejecting blanks as well would break setups that rely on leaving DNS out. The checks belong inside the fixed-IP branch, after the existing ones, because DNS text left over in the other modes is not sent and shouldn't block a save.

Take "8.8.8" as the primary DNS with everything else valid. At present it reaches setDns1 unchanged. With the check, neither IpUtils method should accept it, so the toast appears and the method returns before saving. A field holding only spaces trims to an empty string, skips the format test and is sent empty, exactly as now. The backup field follows the same rule on its own, so a good primary with a bad backup is also stopped.

One consequence needs checking: the form is probably prefilled from the device, so a stored DNS value that IpUtils rejects would now have to be corrected or cleared before a fixed-IP save. Tests should pin down blank, valid IPv4, valid IPv6 and malformed text for each field. Two comments say that validation skips DNS, and both have to change along with the behaviour.

@@ -243,8 +243,8 @@
     /**
      * Checks only the fields of the checked mode and stops at the first failure with a toast; auto
      * mode has no checks and goes straight to saveWanInfo. For fixed IP, the address must pass the
-     * IPv4 or the IPv6 check, the mask and gateway only need to be non-empty, and the two DNS
-     * fields are not checked.
+     * IPv4 or the IPv6 check, the mask and gateway only need to be non-empty, and each of the two
+     * DNS fields may be blank but must pass the same address check when it is filled.
      */
     private void validateAndSave() {
         String input;
@@ -291,6 +291,18 @@
                 return;
             }
 
+            // DNS is optional, so only a filled field has its format checked.
+            input = this.etDns.getText().toString().trim();
+            if (!TextUtils.isEmpty(input) && !IpUtils.checkIpV4(input) && !IpUtils.checkIpV6(input)) {
+                ToastUtil.show(this, this.getString(com.huawei.netopen.common.R.string.ip_incorrect_format));
+                return;
+            }
+
+            input = this.etBackupDns.getText().toString().trim();
+            if (!TextUtils.isEmpty(input) && !IpUtils.checkIpV4(input) && !IpUtils.checkIpV6(input)) {
+                ToastUtil.show(this, this.getString(com.huawei.netopen.common.R.string.ip_incorrect_format));
+                return;
+            }
         }
         this.saveWanInfo();
     }
@@ -428,7 +440,7 @@
         else if (true == this.cbIp.isChecked()) {
             internetWanInfo.setConnectionType(GatewayConnectionType.IP_ROUTED);
             internetWanInfo.setAddressingType(GatewayAddressingType.STATIC);
-            // Values are trimmed; the DNS fields may be sent empty, since validation skips them.
+            // Values are trimmed; a DNS field may be sent empty, since validation accepts a blank one.
             internetWanInfo.setGateWay(this.etGateway.getText().toString().trim());
             internetWanInfo.setIpAddress(this.etIpAddress.getText().toString().trim());
             internetWanInfo.setSubNetMask(this.etSubnetMask.getText().toString().trim());
